The nearby shop row always shows every item in the order the search returned it, so sold-out items can fill the first cells a shopper sees. The screen that owns the row has no way to influence this. Let it choose between the present behaviour, moving sold-out items behind the available ones, and leaving them out. The relative order must otherwise stay as received. Screens that choose nothing must see the row exactly as today. A choice made while results are already on display must apply at once and return the row to its first cell.

The row shows exactly what it is given. `NearbyShopAdapter.setData` stores `resultList` in `shopList` and calls `notifyDataSetChanged`, so the cells follow the incoming list one to one. `bind` hands its `list` straight to that method, and neither place looks at whether an item can still be bought. Because the row scrolls sideways, only the first few cells are probably visible without a swipe. A sold-out item near the front therefore takes a place that an available one could use.

What is missing is a choice for the owner of the holder. `SearchKeywordAdapter` constructs it with `new NearbyShopViewHolder(view)` and calls `bind` with the list, the mall info and the permission state. Both of those calls have to keep compiling and keep giving the same row, so whatever I add must be optional and must default to the order that arrives.

I make the choice a property on the holder, `soldOutDisplay`, with three values: `KEEP_ORDER`, `LAST` and `HIDE`. The alternatives are a second constructor parameter or a fourth parameter on `bind`. The caller is Java, so a Kotlin default argument in either place would need `@JvmOverloads` to keep the existing call valid. It would also make the caller repeat a display preference on every `bind`. A property is set once, is reached from Java through an ordinary setter, and leaves both signatures alone.

I also consider a Boolean such as "hide sold-out items", but it covers only half of the need. Some screens may want sold-out items to remain reachable because they show that a shop exists nearby, while others may want them gone. Two Booleans would allow a meaningless combination, since an item cannot be both hidden and last. An enum names the three valid cases, and a `when` over it is checked for completeness by the compiler.

The caller could instead sort its own list before calling `bind`. I decide against that because the list comes from a data helper, and other code may rely on its order. Keeping the arrangement next to the adapter means that the received list is never altered. `partition` and `filterNot` both build new lists, and `KEEP_ORDER` returns the very instance it receives, which is the same object that `setData` stores today.

Take four items that arrive as A, B, C, D, where B and D are sold out. Under the present lines `shopList` is A, B, C, D whatever the caller prefers. With `KEEP_ORDER` it is still A, B, C, D. With `LAST` the partition gives B, D as the sold-out half and A, C as the available half, so the row reads A, C, B, D. With `HIDE` the row reads A, C and has two cells instead of four.

The second example is a list that holds only B and D. Today the row shows both. `LAST` also shows B, D, because the available half is empty and the order inside the sold-out half is kept. `HIDE` yields an empty list, and the row is then cleared in the same way as when the search returns an empty list. I keep those two cases alike on purpose, because a separate fallback that shows the sold-out items after all would contradict the value the caller picked. The comment in `bind` about an empty list should mention this case.

The adapter has to remember more than it does now. If it kept only the arranged list, switching from `HIDE` back to `KEEP_ORDER` could not bring the dropped items back, and switching from `LAST` could not recover the received order. So the adapter keeps the untouched input in `sourceList` and derives `shopList` from it in `refreshItems`. `setData` stores the input and calls `refreshItems`, and the property setter calls the same method, so there is a single place where the arrangement happens.

The setter returns early when the value does not change, so assigning the same value before every `bind` costs nothing and does not disturb the row. When the value does change, the setter refreshes the cells and calls `scrollToPosition(0)`. Without that call, a shopper who has scrolled to the third cell would suddenly see a different item in the same place, or an offset beyond the end of a shorter row. I do not scroll on an ordinary `bind`, because that would change behaviour nobody asks to change.

The order in which the owner does things should not matter. If the property is set before any data has arrived, `sourceList` is null, `shopList` stays null, and the choice takes effect with the first list. If it is set while the placeholder cells are attached, the real adapter rearranges its data in the background and the placeholders stay, because the setter does not touch `shopRecyclerView.adapter`. `bind` then attaches the real adapter again as it does today. A null `list` keeps the previous data, including its arrangement.

Initialisation order needs a look as well. The property's initializer writes the backing field directly and does not run the setter, so constructing the holder triggers no extra refresh. The setter uses `adapter`, which is declared just above and is built lazily on first access, so it is safe to use as soon as the constructor has finished.

Null entries deserve care. The list type says its elements are not null, but the data comes from a Java caller, and the binding code probably tolerates a null element. Reading the flag directly in the predicate would throw for such an entry. `isSoldOutItem` therefore takes a nullable parameter and treats null as not sold out, so `LAST` and `HIDE` pass such an entry through just as `KEEP_ORDER` does. The cells probably use the same `isSoldOut` flag for the price display, so the arrangement and the price text should agree.

One limit is worth knowing. `LAST` and `HIDE` work on a copy made when `setData` or the setter runs. If the owner changes its list in place afterwards without calling `bind`, the row does not follow, whereas `KEEP_ORDER` still shares the instance. Refreshing through `bind` is already the way new results reach this holder, so I accept that difference. The work is one linear pass over the list per refresh, which is small next to rebinding the cells.

Putting the logic in `SoldOutDisplay.arrange` also makes it testable without inflating any view. Tests should pin the A, B, C, D example for all three values, the list with only sold-out items, an empty list, a list with a null entry, and the fact that the input list is unmodified. On the holder itself, a test should check that an untouched `soldOutDisplay` gives the received order, and that going from `HIDE` to `KEEP_ORDER` after one `bind` brings all four items back. Another should check that changing the value while the placeholders are attached leaves them attached.

@@ -5,7 +5,9 @@
  * showLoadingView attaches the placeholders, and a later bind in the GRANTED_GPS_ON state with a
  * non-null list puts the real adapter back. When mall info with a non-empty name is present, a
  * tappable banner shows that name in bold and opens a mall page. Each item cell loads a masked
- * 28dp seller image and opens the item link on tap.
+ * 28dp seller image and opens the item link on tap. The owner of the holder can choose through
+ * soldOutDisplay whether sold-out items keep their place, move to the end of the row or are left
+ * out. By default they keep their place.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -63,6 +65,23 @@
     private val adapter by lazy { NearbyShopAdapter() }
     private val skeletonAdapter by lazy { NearbyShopSkeletonAdapter(3) }
 
+    /**
+     * Decides how sold-out items appear in the row. It can be set before or after bind. A new value
+     * rearranges the results that are already held, without a further bind, and does not replace the
+     * placeholder cells while they are attached.
+     */
+    var soldOutDisplay: SoldOutDisplay = SoldOutDisplay.KEEP_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.refreshItems()
+
+            // The cells change places, so the old scroll offset would point at unrelated items.
+            shopRecyclerView.scrollToPosition(0)
+        }
+
 
     init {
         // The tap does something only when the holder's context is a SearchFilter, which runs the
@@ -85,6 +104,9 @@
      * GRANTED_GPS_ON state. A null list leaves the adapter's previous data in place. LOADING only
      * sets visibility and does not swap adapters, so the caller must call showLoadingView itself
      * to get the placeholder cells.
+     *
+     * The list is expected in the order the search returned it. soldOutDisplay is applied to a copy
+     * for display, so the given list itself is never reordered or shortened.
      */
     fun bind(list: List<SytadorSearchAPIResult>?, ossMallInfo: OssMallInfo?, state: AppLocationManager.PermissionState) {
         when (state) {
@@ -122,7 +144,8 @@
                     ossMallLayout.visibility = View.GONE
                 }
 
-                // An empty list clears the row, because getItemCount then returns 0.
+                // An empty list clears the row, because getItemCount then returns 0. The same
+                // happens when soldOutDisplay is HIDE and every item in the list is sold out.
                 if (list != null) {
                     adapter.setData(list)
                     // After showLoadingView the skeleton adapter is attached. This check puts the
@@ -180,13 +203,27 @@
 
 
     /**
-     * Binds search results to item cells. A null list counts as zero items.
+     * Binds search results to item cells. A null list counts as zero items. The cells follow
+     * shopList, which is derived from sourceList according to soldOutDisplay.
      */
     private inner class NearbyShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The results as they were received. They are kept so that a later change of soldOutDisplay
+         * can bring back hidden items and the received order.
+         */
+        private var sourceList: List<SytadorSearchAPIResult>? = null
         private var shopList: List<SytadorSearchAPIResult>? = null
 
         fun setData(resultList: List<SytadorSearchAPIResult>) {
-            shopList = resultList
+            sourceList = resultList
+            refreshItems()
+        }
+
+        /**
+         * Arranges the received results again with the current soldOutDisplay and shows them.
+         */
+        fun refreshItems() {
+            shopList = sourceList?.let { soldOutDisplay.arrange(it) }
 
             // Rebinds every visible cell, since the whole list is replaced at once.
             notifyDataSetChanged()
@@ -220,6 +257,43 @@
     }
 
     private inner class NearbyShopSkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The ways in which the row can treat sold-out items.
+     */
+    enum class SoldOutDisplay {
+        /**
+         * Shows every item in the order it was received.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Shows the available items first and the sold-out items after them. Both groups keep the
+         * order in which their items were received.
+         */
+        LAST,
+
+        /**
+         * Shows only the available items, in the order they were received.
+         */
+        HIDE;
+
+        /**
+         * Returns the items to show, in display order. The given list is not modified.
+         */
+        fun arrange(items: List<SytadorSearchAPIResult>): List<SytadorSearchAPIResult> =
+                when (this) {
+                    KEEP_ORDER -> items
+                    LAST -> {
+                        val (soldOutItems, availableItems) = items.partition { isSoldOutItem(it) }
+                        availableItems + soldOutItems
+                    }
+                    HIDE -> items.filterNot { isSoldOutItem(it) }
+                }
+
+        // A list that comes from Java may hold null entries. They count as not sold out.
+        private fun isSoldOutItem(item: SytadorSearchAPIResult?): Boolean = item?.isSoldOut == true
+    }
 
     inner class NearbyShopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sellerImage: ImageView = itemView.findViewById(R.id.search_nearby_shop_seller_image)
